When the bill detail request fails, the screen gives no sign of it. The failure callback throws the message away, so the user sees an empty image grid with no reason and no way to try again. The only thing that triggers another attempt is the network coming back. Instead, a failed load should tell the user what went wrong and let them either retry right there or leave the screen. A later successful load, for example after the network returns, should clear that notice by itself. A blank grid is otherwise indistinguishable from a bill that simply has no images.

Today `loadBillDetail` passes a `DualCallback` to the view model. Its `onFailure` forwards the message to `onStringResult`, and that method has an empty body. Whatever string the view model reports on failure is therefore dropped. The grid stays as it was: empty on the first load, or still showing the old items on a later one. The user gets no feedback. The edit and reupload presenter methods also read `billDetailEntity` and `firstXpxx`, so after a failed load the screen is in a state where most of its actions make no sense, and nothing says so.

The place to report the failure already exists. `onStringResult(String str)` is a public method of the anonymous callback, and `onFailure` calls it. I will give it a body that hands the message to a new private method on the activity. That keeps the callback's existing shape. I do not remove or rename the empty hook. I fill it.

For the notice itself I considered a plain toast with `ToastUtils.showShort`, which the file already uses for the success messages. A toast cannot carry a retry action, though, and it vanishes after a moment, leaving the same unexplained empty grid. I also thought about a Snackbar, but I cannot be sure the design support library is on the classpath, and an empty view on the adapter depends on the adapter library's API. The framework `android.app.AlertDialog` is always available. It works under an AppCompat theme, which `BaseActivity` probably uses, and it gives two buttons without any layout work. So a dialog with the title "加载失败", the message, a "重试" button that calls `loadBillDetail()` again, and a "返回" button that calls `finish()` is the smallest thing that actually lets the user act.

I make the dialog non-cancelable. If back simply closed it, the user would land on the same blank screen the change is meant to avoid. With two explicit choices, "返回" already covers leaving. The message falls back to "消票明细加载失败，请重试" when the view model passes an empty or null string. `EmptyUtils.isNotEmpty` is already used on the intent extra in the same way, so it suits the check here.

Failures can repeat. The user taps retry and the request fails again, or `onNetworkAvailable` fires a reload while a dialog is still open. That would stack dialogs on top of each other. I keep the dialog in a field, `loadFailureDialog`. If it is still showing when another failure arrives, I only update its message. Otherwise I build a new one. After a button click, the framework dismisses the dialog on its own. The field then points at a dialog that is no longer showing, and the next failure creates a fresh one. That is fine.

The success path needs one addition. If a failure dialog is open and a later load succeeds, which is the ordinary case when the network returns and `onNetworkAvailable` reloads, the dialog must go away. Otherwise it would sit over a correctly filled grid. The first thing `showBillDetail` does is dismiss any open failure dialog and clear the field. Then it builds the items exactly as before. Nothing else in the item building, the `setNewData` call or the click listener changes.

The dialog also must not outlive the activity. If the screen is destroyed while it is open, for instance after "返回" or a configuration change, the window would leak. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. In `showLoadFailure` I also return early when `isFinishing()` is true, so a late failure arriving during teardown does not try to show a window on a dying activity. Building the dialog assumes the callback runs on the main thread. Since the success path already touches the adapter directly from the same callback, the view model probably posts its results on the main thread already.

Here is one example. The "id" extra is non-empty and the view model calls `onFailure("网络异常")`. Today nothing visible happens: the adapter was created in `initRecyclerView` with null data, so the grid stays empty. After the change, a dialog titled "加载失败" shows "网络异常". Tapping "重试" issues the same request again. Tapping "返回" closes the screen.

A second example. The failure message is "". Today this is identical to the first case: nothing happens. After the change the dialog shows the fallback text. If the network then drops and comes back, `onNetworkAvailable` reloads. If that load succeeds with, say, 2 wgxx and 3 spxx, the dialog is dismissed and the grid shows 5 items, exactly as before.

A few things deliberately stay as they are. When the "id" extra is missing, `loadBillDetail` still makes no request and no dialog appears. No callback fires, and a retry button would be pointless there. The request and result codes, the result handling in `onActivityResult`, and the extras passed to `ModifyBillActivity` and `PictureActivity` are untouched. Those two activities rely on the public request code fields, and their names and values stay the same. I will update the comment in `onNetworkAvailable` so it mentions that a successful reload also closes an open failure dialog.

A test should pin down six behaviours. A failure callback with a non-empty message shows a dialog with that message. An empty message shows the fallback text. A second failure while the dialog is open leaves a single dialog with the newer message. A success after a failure dismisses the dialog and fills the adapter with the expected item count. Pressing retry should trigger exactly one new `loadBillDetail` call on the view model with the same id. Destroying the activity while the dialog is showing should leave no leaked window.

@@ -10,6 +10,7 @@
  */
 package ppm.ctr.cctv.ctr.ui.bill.billDetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -54,6 +55,12 @@
      * run before any load completes.
      */
     private BillDetailAdapter adapter;
+
+    /**
+     * Dialog shown when loading the detail fails; kept so a repeated failure reuses it instead of
+     * stacking another one, and so a later successful load or destruction can close it.
+     */
+    private AlertDialog loadFailureDialog;
 
     private void initRecyclerView() {
         // Starts with no data; items arrive later through setNewData.
@@ -142,13 +149,15 @@
                 }
 
                 public void onStringResult(String str) {
-
+                    showLoadFailure(str);
                 }
 
                 // Example: an entity with 2 wgxx and 3 spxx gives 5 items, the first two carrying
                 // the first xpxx's userid; with 0 wgxx it gives 1 + 3 = 4 items, the first from
                 // that entry's fjlj.
                 public void showBillDetail(BillDetailEntity entity) {
+                    // A successful load clears any failure notice left from an earlier attempt.
+                    dismissLoadFailure();
                     List<BillDetailItem> items = new ArrayList<>();
                     if (entity.getWgxx().size() != 0) {
                         for (BillDetailEntity.WgxxBean wgxx : entity.getWgxx()) {
@@ -189,6 +198,42 @@
             });
     }
 
+    /**
+     * Shows why the detail could not be loaded and offers to retry or leave. Only one dialog is
+     * kept open; a later failure replaces its message instead of stacking another dialog.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing())
+            return;
+        String text = EmptyUtils.isNotEmpty(message) ? message : "消票明细加载失败，请重试";
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.setMessage(text);
+            return;
+        }
+        // Not cancelable, so the user either retries or leaves instead of landing on an empty grid.
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadBillDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing())
+            loadFailureDialog.dismiss();
+        loadFailureDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open failure dialog so its window does not outlive this screen.
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
     @Override
     public void reupload(View view) {
         Intent intent = new Intent(BillDetailActivity.this, PictureActivity.class);
@@ -202,7 +247,7 @@
     public void onNetworkAvailable() {
         super.onNetworkAvailable();
         // Each time the network returns, the detail is fetched again, replacing the grid contents
-        // and the click listener.
+        // and the click listener; a successful fetch also closes an open failure dialog.
         loadBillDetail();
     }
 
